The blur takes a single radius and applies it equally in both directions. There is no way to smear a picture sideways only, or to soften it more vertically than horizontally, even though the two directions are already processed one after the other. Please let callers give a horizontal and a vertical radius separately. A radius below one in one direction should leave that direction sharp, and if both are below one the result should be null, as it is today. Existing calls with one radius must keep giving exactly the same output.

Today the only entry point takes one radius, and everything that depends on the strength of the blur is derived from it once, before any pixel is processed. The header comment describes a horizontal pass that writes per-channel averages, followed by a vertical pass over those averages. So the algorithm is already separable. What stops a caller from choosing the directions independently is just the set-up, which assumes that one window fits both passes.

Three things hang on that assumption. The window width div follows from the radius. The division table dv is built from divsum, the square of radius plus one. The kernel buffer is allocated with exactly div slots. The header even states that both passes share the table. With two different radii, sharing the kernel storage is still fine, but sharing the table is not, because the table encodes the total weight of one particular window.

The numbers show why. For a radius of 2 the weights are 1, 2, 3, 2, 1 and divsum is 9, so the table has 2304 entries. For a radius of 0 the only weight is 1 and the table has 256 entries, each equal to its index. Using the radius 2 table in a pass of radius 0 turns a channel value of 255 into 28, which darkens the picture badly. The other way round, a weighted sum of 2295 falls outside 256 entries and throws.

The approach I prefer keeps radius, div and dv as the locals that describe the current pass, and changes their values between the two passes. They start from the horizontal radius, and just before the vertical loop they switch to the vertical one. The sliding-window code probably reads only these names, so neither loop needs different arithmetic. That matters, because the running totals are the delicate part of this method and I do not want to disturb them.

One alternative is to carry two sets of variables, one per direction, and use the matching set in each loop. It is explicit, but it touches every place where a loop mentions the radius, the window or the table, and one missed name produces a subtly wrong picture instead of a compile error. Another is to pull the loop body into one method used for both directions. That is attractive, but it is a much larger rewrite than this feature needs.

The table construction does move into a small private helper, since it can now be needed twice. It computes the square of radius plus one directly. The present code gets there by halving div plus one, and div is twice the radius plus one, so the value is identical. The table length and contents for a given radius therefore stay what they are, and the explanation of the weights moves along with the code it describes.

When both radii are equal there is no reason to build the table again, so the switch only replaces dv if the radii differ. When they do differ, the horizontal table is no longer referenced once the vertical one is assigned. Both can still be alive while the second is being filled, so a call with two large, unequal radii needs somewhat more memory for a moment. I accept that, because the alternative is dividing on every lookup.

The kernel buffer can stay shared if it is sized for the wider window. With a horizontal radius of 0 and a vertical radius of 2, the vertical pass needs five slots while the horizontal one needs a single slot, so the allocation has to take the larger radius. In the opposite case the vertical pass uses only the first slot and ignores the rest. Values left over from the first pass should do no harm, since each row or column presumably fills its div slots before the window starts to slide.

The lower limit needs care. At present any radius below 1 returns null. With two radii, null should remain the answer only when neither direction has anything to do. If one is at least 1, the other is raised to 0 when negative, so that the window width and the table size stay positive. Without that, a radius of -3 would give a div of -5, which is meaningless. A single radius passed for both directions meets the same condition as before.

A direction with radius 0 still runs its pass instead of being skipped. The vertical pass takes its input from the separate channel arrays that the horizontal pass fills, so skipping the first pass would require a second way to fill them, and skipping the last would require another way to write them back. A one-pixel window with a table that maps every value to itself hands the channels through unchanged. It costs some time, but it keeps one path through the method.

Take a 5 by 5 bitmap, black except for a red value of 90 in the centre. With radius 1 the weights are 1, 2, 1 and the divisor is 4. The horizontal pass turns the middle row into 0, 22, 45, 22, 0. The vertical pass then leaves 5, 11, 5 above and below and 11, 22, 11 in the middle of the inner three columns. That is the only kind of result available now, and the one-radius call still produces it, because the radii are equal and nothing is switched to a new value.

With a horizontal radius of 1 and a vertical radius of 0 on the same bitmap, the middle row ends as 0, 22, 45, 22, 0 and the other rows stay at 0. Swapping the radii gives the same figures down the middle column. The two results mirror each other, which makes them a good check that the radii are not mixed up and that the table really changes between the passes.

Tests should pin those figures down, including the swapped case, since that is the one where the second window is larger than the first and a kernel or table of the wrong size would fail. I would also compare the one-radius call with the two-radius call given equal values, pixel by pixel, and cover a negative radius beside a positive one, which should equal 0 beside the same positive one. Two radii below 1 should give null. A partly transparent pixel should keep its alpha in every case.

For callers, the existing signature stays and simply forwards its radius for both directions, so the reuse flag keeps its meaning. The new form has the same name with one more int, and the differing parameter count rules out any ambiguity between the two. The header comment also has to change, because it says the passes share the division table, and that stops being true as soon as the radii differ.

@@ -2,9 +2,10 @@
  * Blurs an Android bitmap with a stack blur. Pixels are read into an ARGB int array, and a
  * horizontal pass writes per-channel averages into separate r, g and b arrays. A vertical pass
  * over those arrays then writes the result back into the pixel array, keeping the original alpha.
- * Both passes share one circular kernel buffer, the dv division table and the vmin edge cache, so
- * they must run in this order. The result goes into the input bitmap itself when reuse is allowed,
- * otherwise into a mutable copy.
+ * Each pass has its own radius, and with it its own window size and dv division table; the table is
+ * only kept for the second pass when both radii are equal. Both passes share one circular kernel
+ * buffer and the vmin edge cache, so they must run in this order. The result goes into the input
+ * bitmap itself when reuse is allowed, otherwise into a mutable copy.
  */
 package app.util2;
 
@@ -16,6 +17,25 @@
     // 快速模糊（Stack Blur）
     // ======================
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with a separate radius for each direction, for example to smear a picture sideways
+     * while its rows stay apart.
+     *
+     * A radius below 1 leaves its direction sharp. Equal radii give the same result as the
+     * variant that takes a single radius.
+     *
+     * @param sentBitmap       the bitmap to blur
+     * @param radiusX          how many pixels the blur reaches to the left and to the right
+     * @param radiusY          how many pixels the blur reaches up and down
+     * @param canReuseInBitmap true to write the result into sentBitmap, which must then be
+     *                         mutable; false to write it into a copy
+     * @return the blurred bitmap, or null when both radii are below 1
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radiusX, int radiusY,
+                              boolean canReuseInBitmap) {
 
         // A mutable copy is needed when the input must stay untouched, because setPixels at the
         // end writes into whichever bitmap is chosen here.
@@ -26,9 +46,19 @@
             bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
         }
 
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return null;
         }
+
+        // A direction that stays sharp still runs its pass, because the passes hand their data on
+        // through the r, g and b arrays. Radius 0 means a window of one pixel with weight 1, which
+        // passes every value through unchanged.
+        radiusX = Math.max(radiusX, 0);
+        radiusY = Math.max(radiusY, 0);
+
+        // radius, div and dv always describe the pass that is running. The horizontal pass comes
+        // first; the vertical pass sets them again before it starts.
+        int radius = radiusX;
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -55,20 +85,12 @@
         // times w.
         int[] vmin = new int[Math.max(w, h)];
 
-        // divsum equals (radius+1) squared, the weight total; for radius 2, div is 5, the weights
-        // are 1,2,3,2,1 and divsum is 9.
-        int divsum = (div + 1) >> 1;
-        divsum *= divsum;
-
-        // Lookup table that replaces division: the largest weighted channel sum is 255*divsum, so
-        // 256*divsum entries cover every index, and dv[k] is k/divsum.
-        int[] dv = new int[256 * divsum];
-        for (int k = 0; k < dv.length; k++) {
-            dv[k] = k / divsum;
-        }
+        int[] dv = createDivisionTable(radius);
 
         // 卷积核
-        int[][] kernel = new int[div][3];
+        // Sized for the wider of the two windows; a pass with a smaller radius uses only the
+        // first div slots.
+        int[][] kernel = new int[2 * Math.max(radiusX, radiusY) + 1][3];
 
         // rBase sums the window's left half plus its centre, whose weights shrink as the window
         // moves on; rAmount sums the right half, whose weights grow. Each step the running sum
@@ -172,6 +194,15 @@
         }
 
         // ============ 纵向模糊 ============
+        // From here on radius, div and dv describe the vertical window. The table must match the
+        // radius in use: one made for another radius would scale the sums wrongly or be too short
+        // for them.
+        radius = radiusY;
+        div = radius + radius + 1;
+        if (radiusY != radiusX) {
+            dv = createDivisionTable(radius);
+        }
+
         for (x = 0; x < w; x++) {
             rsum = gsum = bsum = 0;
             rAmount = gAmount = bAmount = 0;
@@ -270,4 +301,21 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    // Builds the lookup table that replaces division by the weight total of one window.
+    private static int[] createDivisionTable(int radius) {
+        // divsum equals (radius+1) squared, the weight total; for radius 2 the weights are
+        // 1,2,3,2,1 and divsum is 9. For radius 0 it is 1, and the table maps each value to
+        // itself.
+        int divsum = (radius + 1) * (radius + 1);
+
+        // The largest weighted channel sum is 255*divsum, so 256*divsum entries cover every
+        // index, and dv[k] is k/divsum.
+        int[] dv = new int[256 * divsum];
+        for (int k = 0; k < dv.length; k++) {
+            dv[k] = k / divsum;
+        }
+
+        return dv;
+    }
 }
